CryptoAES can only encrypt and decrypt Java strings. The plaintext is always turned into UTF-8 text and the result is always one Base64 string held in memory. That leaves two gaps. Binary content such as images or archives cannot go through it without a lossy text conversion. Large files have to be loaded whole into memory. We want the same openssl-compatible salted format to work on raw bytes and on streams, so files can be encrypted and decrypted in place. The existing string methods must behave exactly as they do today.

Today the class has one public encrypt entry point and one public decrypt entry point, and both are tied to text. `encryptAES` takes a `String`, calls `plaintext.getBytes(UTF8CHARSET)`, and runs `doFinal` on that whole array. It then writes the literal "Salted__", the eight salt bytes and the ciphertext into a `ByteArrayOutputStream` and Base64 encodes the lot. `decryptAES` decodes Base64, walks the bytes one at a time to split out the salt and the ciphertext, runs `doFinal`, and turns the result back into a UTF-8 `String`.

Neither half can carry arbitrary bytes. A caller with binary data would have to invent a text form first. Decoding arbitrary bytes as UTF-8 and encoding them again is not lossless, so that route silently corrupts data. Both halves also need the complete payload in memory twice over: once as plaintext and once inside the output buffer. On top of that comes a Base64 copy, which is about a third larger. For anything the size of a file, this is the wrong shape.

I want three layers that all share one core. The first is the existing string methods, unchanged in signature and result. The second is byte-array methods that still speak Base64 on the encrypted side, because that is the form the string API already uses for blobs. The third is stream methods that write the raw binary layout, the way openssl does without its Base64 option: marker, salt, ciphertext.

Rather than copy the body of `encryptAES` into a byte variant, I make the byte variant the real implementation. `encryptAES` becomes a single line that encodes the text as UTF-8 and delegates to `encryptAESBytes`. The same goes for decryption. `decryptAESBytes` takes over the existing try block, slurp loop and catch clauses unchanged and returns the raw `plainText` array. `decryptAES` calls it and does the same null check and `new String(plainText, UTF8CHARSET)` it does now.

Because of this, the string results cannot drift from today's. The exact same bytes reach `doFinal`, and the exact same exceptions are caught and turned into null. One small thing moves. The UTF-8 conversion of the plaintext now happens before the try block rather than inside it. Only a null plaintext could throw there, and that `NullPointerException` was never caught anyway, so callers see no difference.

The key derivation now appears in four places (byte encrypt, byte decrypt, stream encrypt and stream decrypt) and the salt creation in two (byte encrypt and stream encrypt). So I pull them into two private helpers next to `getPBEParameterSpec`. `initCipher` wraps the existing `this.cipher.init(mode, this.keyFactory.generateSecret(getAlgorithmSpec(password)), getPBEParameterSpec(saltBytes))` call and declares the three checked exceptions it can raise. `generateSalt` keeps exactly the current way of filling `BYTEBOUNDARY` bytes with `Random`. The blob format and the derivation are something saved data and openssl interoperability rest on, so I carry both over byte for byte and only move them.

The "Salted__" literal also becomes a constant now, because both the byte path and the stream path write it. A second constant holds the stream buffer size. I considered wrapping the streams in `CipherInputStream`/`CipherOutputStream` instead of driving the cipher by hand. I decided against it, mainly for error reporting. `CipherInputStream` swallows `BadPaddingException` at end of stream, so a wrong password would look like a short but "successful" decryption. That is exactly the case the string API reports as null. Driving `this.cipher.update` in a loop and finishing with `this.cipher.doFinal()` keeps the padding failure visible, and it reuses the same `Cipher` instance the class already owns.

The chunk loop, `pumpCipher`, reads up to `STREAMBUFFERSIZE` bytes at a time. It passes each chunk to `update`, writes whatever comes back, and at the end writes the result of `doFinal()`. One detail matters here. `update` may return null when a chunk is too short to complete a block, so the write is guarded. `doFinal()` always returns an array, possibly empty, so that write needs no guard.

For stream decryption the header has to be read in full before the cipher can be set up. A single `read` call is allowed to return fewer bytes than asked for, so I add a small `readFully` that loops until the buffer is full or the stream ends. It returns the count it actually got. If fewer than `BYTE2BOUNDARY` bytes arrive, the method returns false without touching the cipher or the output.

The string decrypt handles short input differently. It still hands an empty ciphertext to `doFinal` and lets the exception produce null. For a brand new method, a clean false is the clearer contract. The first eight header bytes are skipped without a check, which matches how the existing slurp loop ignores indexes below `BYTEBOUNDARY`. A blob that decrypts through one path therefore decrypts through the other.

The stream methods follow the class's error style. Checked exceptions are logged with `LOG.catching` and reported through the return value, here a boolean in place of a null. Neither stream is closed, because the caller opened them and may want to keep writing. There is one honest caveat for decryption, and the javadoc states it. Plaintext is written as it is produced, so when the password is wrong or the data is damaged, the output can already hold garbage by the time `doFinal` fails and false comes back. Callers that care should write to a temporary target and keep it only on true.

Two examples make the layouts concrete. With `encryptAES("hi", "s3cret")`, both today and afterwards, the two UTF-8 bytes pad to one 16-byte block. The blob is 8 marker bytes, 8 salt bytes and 16 ciphertext bytes, 32 bytes in all, which Base64 encodes to 44 characters. The new version reaches the same `doFinal(new byte[]{'h','i'})` through `encryptAESBytes`. Calling `encryptAESStream` on an input stream holding those same two bytes writes those 32 bytes raw, with no Base64 layer. Feeding those 32 bytes to `decryptAESStream` with the same password writes back 'h' and 'i' and returns true. Feeding it a 10-byte stream returns false and writes nothing.

A test should pin down that the layers agree. Encrypting bytes that are not valid UTF-8 with `encryptAESBytes` and decrypting them with `decryptAESBytes` must return the identical array. Base64-decoding a blob from `encryptAES`, pushing it through `decryptAESStream` and reading the output as UTF-8 must give the original string. The round trip should also be checked with input larger than one buffer and with an empty stream: the empty case still produces a 32-byte output, since the padding block is always present. Finally, `decryptAESStream` with the wrong password must return false. The current string cases, including null for the wrong password and for an empty message, should keep passing untouched.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -29,6 +30,7 @@
 
 /**
  * AES Specific Encryption\Decryption class. 
+ * Works on strings, raw bytes and streams, all using the openssl compatible salted layout.
  *
  */
 public class CryptoAES {
@@ -56,6 +58,16 @@
 	 * Another byte size boundary. 
 	 */
 	private static final int BYTE2BOUNDARY = 16;
+
+	/**
+	 * The openssl marker written in front of the salt.
+	 */
+	private static final String SALTMARKER = "Salted__";
+
+	/**
+	 * The number of bytes read from a stream at a time while encrypting or decrypting.
+	 */
+	private static final int STREAMBUFFERSIZE = 4096;
 
 	/**
 	 * This is the internal recipe - the secret key factory.
@@ -106,27 +118,32 @@
 	 * @return AES encrypted, then Base64 encoded blob containing the salt
 	 */
 	public final String encryptAES(final String plaintext, final String password) {
+		return encryptAESBytes(plaintext.getBytes(UTF8CHARSET), password);
+	}
+
+	/**
+	 * Encrypt raw bytes using openssl compatible AES 256-bit, for content that is not text.
+	 * Salt will be random and stored within the encrypted blob as per openssl
+	 * @param plainBytes bytes to be encrypted
+	 * @param password to be used to encrypt\decrypt plainBytes. 
+	 * @return AES encrypted, then Base64 encoded blob containing the salt
+	 */
+	public final String encryptAESBytes(final byte[] plainBytes, final String password) {
 		String encryptedText = null;
 		
 		try{
-			// Generate 8 random bytes to be used as the salt.
-			final Random random = new Random();
-			final byte[] saltBytes = new byte[BYTEBOUNDARY];
-			
-			random.nextBytes(saltBytes);
-			
+			final byte[] saltBytes = generateSalt();
 		
 			// Derive the key, given password and salt.
-			this.cipher.init(Cipher.ENCRYPT_MODE, this.keyFactory.generateSecret(getAlgorithmSpec(password)), 
-					getPBEParameterSpec(saltBytes));
+			initCipher(Cipher.ENCRYPT_MODE, password, saltBytes);
 			
 			//Do encryption and get raw ciphertext back.
-			final byte[] cipherText = this.cipher.doFinal(plaintext.getBytes(UTF8CHARSET));
+			final byte[] cipherText = this.cipher.doFinal(plainBytes);
 			
 			// Now construct the openssl equivalent result.
 			final ByteArrayOutputStream byteStream = new ByteArrayOutputStream(BYTE2BOUNDARY + cipherText.length);
 			
-			byteStream.write("Salted__".getBytes(UTF8CHARSET));
+			byteStream.write(SALTMARKER.getBytes(UTF8CHARSET));
 			byteStream.write(saltBytes);
 			byteStream.write(cipherText);
 			byteStream.close();
@@ -166,6 +183,33 @@
 	 */
 	private  PBEParameterSpec getPBEParameterSpec(final byte[] salt) {
 		return new PBEParameterSpec(salt, 0);
+	}
+
+	/**
+	 * Generate 8 random bytes to be used as the salt.
+	 * 
+	 * @return the salt bytes
+	 */
+	private byte[] generateSalt() {
+		final Random random = new Random();
+		final byte[] saltBytes = new byte[BYTEBOUNDARY];
+
+		random.nextBytes(saltBytes);
+
+		return saltBytes;
+	}
+
+	/**
+	 * Derive the key from the password and salt and prepare the cipher for the given mode.
+	 * 
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param password the password to derive the key from
+	 * @param saltBytes the salt to derive the key with
+	 */
+	private void initCipher(final int mode, final String password, final byte[] saltBytes)
+			throws InvalidKeyException, InvalidAlgorithmParameterException, InvalidKeySpecException {
+		this.cipher.init(mode, this.keyFactory.generateSecret(getAlgorithmSpec(password)), 
+				getPBEParameterSpec(saltBytes));
 	}
 
 	/**
@@ -177,6 +221,21 @@
 	 * @return plainText, the decrypted message, or null when it cannot be decrypted
 	 */
 	public final String decryptAES(final String cipherMessage, final String password) {
+		final byte[] plainText = decryptAESBytes(cipherMessage, password);
+
+		return plainText == null ? null : new String(plainText, UTF8CHARSET);
+	}
+
+	/**
+	 * Decrypt AES where the AES blob contains a salt, returning the raw bytes,
+	 * for content that is not text.
+	 *
+	 * @param cipherMessage  the AES encrypted message which
+	 *                               must be in Base64
+	 * @param password to be used to decrypt cipherMessage. 
+	 * @return the decrypted bytes, or null when they cannot be decrypted
+	 */
+	public final byte[] decryptAESBytes(final String cipherMessage, final String password) {
 
 		byte[] plainText = null;
 		
@@ -209,8 +268,7 @@
 			}
 			
 			// Derive the key, given password and salt.
-			this.cipher.init(Cipher.DECRYPT_MODE, this.keyFactory.generateSecret(getAlgorithmSpec(password)), 
-					getPBEParameterSpec(saltBytes));
+			initCipher(Cipher.DECRYPT_MODE, password, saltBytes);
 			
 			// Decrypt the message 
 			plainText = this.cipher.doFinal(cipherText);
@@ -223,6 +281,122 @@
 			LOG.catching(e);
 		}
 
-		return plainText == null ? null : new String(plainText, UTF8CHARSET);
+		return plainText;
+	}
+
+	/**
+	 * Encrypt everything read from a stream using openssl compatible AES 256-bit and write
+	 * the binary result (marker, salt, ciphertext, without Base64) to another stream.
+	 * Neither stream is closed.
+	 * @param input stream holding the plaintext
+	 * @param output stream receiving the encrypted bytes
+	 * @param password to be used to encrypt\decrypt the content. 
+	 * @return true when the whole input was encrypted and written, false otherwise
+	 */
+	public final boolean encryptAESStream(final InputStream input, final OutputStream output, final String password) {
+		boolean success = false;
+
+		try{
+			final byte[] saltBytes = generateSalt();
+
+			// Derive the key, given password and salt.
+			initCipher(Cipher.ENCRYPT_MODE, password, saltBytes);
+
+			output.write(SALTMARKER.getBytes(UTF8CHARSET));
+			output.write(saltBytes);
+			pumpCipher(input, output);
+			success = true;
+
+		} catch (InvalidAlgorithmParameterException|BadPaddingException e) {
+			LOG.catching(e);
+		} catch (IllegalBlockSizeException|InvalidKeyException|InvalidKeySpecException e) {
+			LOG.catching(e);
+		} catch (IOException e) {
+			LOG.catching(e);
+		}
+
+		return success;
+	}
+
+	/**
+	 * Decrypt a binary openssl compatible AES stream (marker, salt, ciphertext, without Base64)
+	 * and write the plaintext to another stream. Neither stream is closed.
+	 * Plaintext is written as it is produced, so on failure the output may already hold part of it.
+	 * @param input stream holding the encrypted bytes
+	 * @param output stream receiving the plaintext
+	 * @param password to be used to decrypt the content. 
+	 * @return true when the whole input was decrypted and written, false otherwise
+	 */
+	public final boolean decryptAESStream(final InputStream input, final OutputStream output, final String password) {
+		boolean success = false;
+
+		try{
+			// The salt sits in bytes BYTEBOUNDARY to BYTE2BOUNDARY of the header
+			final byte[] header = new byte[BYTE2BOUNDARY];
+
+			if(readFully(input, header) == BYTE2BOUNDARY){
+				final byte[] saltBytes = new byte[BYTEBOUNDARY];
+				System.arraycopy(header, BYTEBOUNDARY, saltBytes, 0, BYTEBOUNDARY);
+
+				// Derive the key, given password and salt.
+				initCipher(Cipher.DECRYPT_MODE, password, saltBytes);
+
+				pumpCipher(input, output);
+				success = true;
+			}
+
+		} catch (IOException e) {
+			LOG.catching(e);
+		} catch (BadPaddingException | IllegalBlockSizeException e) {
+			LOG.catching(e);
+		} catch (InvalidKeySpecException|InvalidAlgorithmParameterException|InvalidKeyException e) {
+			LOG.catching(e);
+		}
+
+		return success;
+	}
+
+	/**
+	 * Run every remaining byte of the input through the prepared cipher and write the result.
+	 * 
+	 * @param input stream to read from
+	 * @param output stream to write to
+	 */
+	private void pumpCipher(final InputStream input, final OutputStream output)
+			throws IOException, IllegalBlockSizeException, BadPaddingException {
+		final byte[] buffer = new byte[STREAMBUFFERSIZE];
+		int count = input.read(buffer);
+
+		while(count != -1){
+			// A short chunk may not complete a block, in which case nothing comes back yet
+			final byte[] chunk = this.cipher.update(buffer, 0, count);
+			if(chunk != null){
+				output.write(chunk);
+			}
+			count = input.read(buffer);
+		}
+
+		output.write(this.cipher.doFinal());
+	}
+
+	/**
+	 * Read until the buffer is full or the stream ends.
+	 * 
+	 * @param input stream to read from
+	 * @param buffer the bytes to fill
+	 * @return the number of bytes actually read
+	 */
+	private int readFully(final InputStream input, final byte[] buffer) throws IOException {
+		int total = 0;
+		int count = 0;
+
+		while(total < buffer.length && count != -1){
+			count = input.read(buffer, total, buffer.length - total);
+			if(count > 0){
+				total += count;
+			}
+		}
+
+		return total;
 	}
 }
